The full course list has no way to refresh just the study plan button of a row. When a course joins or leaves the study plan, the screen has to bind the whole row again, or the whole list, to change one small button. That repeats all the common row work and can make the row flash. A screen holding the changed course should be able to ask the list to bring the button up to date wherever that course appears, leaving the rest of the row alone. Ordinary binding, button looks and click behaviour must stay as they are.

The adapter treats a row as one unit. The header comment says each row binds like the parent's, then hides the course label and optionally shows the study plan button. In `onBindViewHolder` the label and the button are handled inside the same `bean != null` block, so there is no path that reaches the button without going through everything else. The button is also the part most likely to change while the list is on screen, because the user taps it to join the plan.

The tap goes out through `onRecyclerViewClick(bean, position)`. Whoever receives it probably talks to a server, updates the course and then wants the button to match. All they can do today is call one of the standard notify methods, and each of those leads to a full bind. With the default item animator, a change without a payload also usually cross-fades between two holders, which shows as a flash. The common row content, probably including a cover image, is set again for nothing.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I prefer it to looking up the visible holder and poking its view directly. A direct poke misses rows that are off screen but still cached, and it would spread knowledge of the button outside the adapter. With a payload, RecyclerView decides when to bind, and falls back to a full bind when the holder has been recycled in the meantime.

The entry point takes the course and not a position. The click listener does hand back a position, but it is the one captured when the row was bound, and by the time an answer arrives rows may have moved. So `notifyStudyPlanChanged` walks `dataSet` and compares by reference. Reference comparison is deliberate: the button reads its state from the object in the list, so only a change to that very object can alter what the row shows. A caller with a freshly loaded copy has to update the listed object first, and the comment says to change the course before calling. If the same object appears twice, both rows are refreshed. If it appears nowhere, nothing happens.

To share the button code between both paths I move it into `bindStudyPlanButton`, which fetches the bean and keeps the null check. The two-argument bind hides the label for a non-null bean and then calls the new method, so the order of work is the same as now. A null entry still gets neither label nor button changes. The click handler is part of the shared method, so after a partial bind it captures the current bean and position too.

Take a list of three courses where the one at index 1 has just joined the plan. Today the caller uses `notifyItemChanged(1)`, the payload list arrives empty, and the whole row is bound: the parent's content, the label and the button. With the change, the caller passes the course, the loop matches index 1, and that row receives a list holding only `PAYLOAD_STUDY_PLAN`. `isStudyPlanOnly` returns true and only `bindStudyPlanButton` runs.

Payloads can be merged. If another change to the same row is pending with its own payload, the list holds two different objects, `isStudyPlanOnly` returns false and the call goes to the superclass with the payloads intact. The same happens for an empty list, which means a full bind is wanted; that is why the helper ends with `!payloads.isEmpty()`. The stock superclass method forwards to the two-argument bind, so existing notify calls end up where they do today. I still have to check that the parent adapter does not treat payloads in some way of its own.

When `showAddStudyPlan` is false the button is hidden in every row, so `notifyStudyPlanChanged` returns at once instead of scheduling binds that would only hide it again. The flag comes from the constructor and is the same for all rows, which makes one check at the top enough.

A test should pin down four things: a payload-only bind updates the button and leaves the label and common content untouched; an empty or mixed payload list gives a full bind; a course listed twice triggers a change for both positions and an unknown one for none; and no change is sent when the button is switched off. A check that a tap after a partial bind still delivers the right course and position would cover the shared click handler.

@@ -1,7 +1,8 @@
 /*
  * Course list adapter for the full course list. Each row binds like the parent's, then hides the
  * course label and optionally shows an "add to study plan" button. The button's background depends
- * on the course's permission, and its clicks go to a separate listener.
+ * on the course's permission, and its clicks go to a separate listener. The button can also be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -22,6 +23,11 @@
 public class TotalCourseListAdapter extends LinearCourseListRecyclerAdapter {
 
     /**
+     * Change payload for a row where only the study plan button has to be bound again.
+     */
+    private static final Object PAYLOAD_STUDY_PLAN = new Object();
+
+    /**
      * Set once in the constructor. It decides for every row whether the study plan button is
      * shown.
      */
@@ -38,6 +44,21 @@
         this.onAddStudyPlanClickListener = onAddStudyPlanClickListener;
     }
 
+    /**
+     * Refreshes only the study plan button of every row that holds this course object. Change the
+     * course first, then call this on the main thread.
+     */
+    public void notifyStudyPlanChanged(CourseBean course) {
+        if (!showAddStudyPlan) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == course) {
+                notifyItemChanged(i, PAYLOAD_STUDY_PLAN);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The parent binds the common row content first, so this override only adjusts the label
@@ -48,6 +69,23 @@
         CourseBean bean = dataSet.get(position);
         if (bean != null) {
             mViewHolder.tvCourseLabel.setVisibility(View.GONE);
+        }
+        bindStudyPlanButton(mViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        if (isStudyPlanOnly(payloads)) {
+            bindStudyPlanButton((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStudyPlanButton(ViewHolder mViewHolder, int position) {
+        CourseBean bean = dataSet.get(position);
+        if (bean != null) {
             if (showAddStudyPlan) {
                 mViewHolder.tvAddStudyPlan.setVisibility(View.VISIBLE);
                 // With permission, the selected state mirrors whether the course is already in the
@@ -75,4 +113,13 @@
             });
         }
     }
+
+    private static boolean isStudyPlanOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_PLAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
